Named circuit breaker pools can be registered, sized and removed today, but nothing can run a service on one. Services always run on the global pool, and the job-to-thread lookup used when cancelling a service only searches the global pool. Callers need to run a circuit breaker's service on the pool registered under its name, and still be able to find and cancel that job. Existing calls without a name must behave as they do now. A null circuit breaker name should mean the global pool instead of failing, and it should be possible to ask whether a name has its own pool.

The class keeps two kinds of pools. One is a static global ThreadManagerImpl sized from the two watt.server.circuitBreaker properties. addThreadPool and removeThreadPool register and remove named pools, and getThreadPool(String), stepUp(String, int) and stepDown(String, int) work on them, falling back to the global one when the name is not registered. The two methods that do the real work, executeService and getServerThread, ignore the named pools entirely. executeService always calls getThreadPool().runTarget, and getServerThread always asks globalCBThreadMgr.getThread. So a registered pool can be created and resized but never used. That is the gap I want to close.

The need follows from the point of a per-breaker pool, which is to keep one slow or failing dependency from tying up the threads every other breaker shares. That only works if a breaker's service actually runs on its own pool. It also has to stay cancellable. CircuitBreakerManager resolves a job id to a thread through getServerThread, so once jobs can start on named pools, that lookup has to find them there too. Otherwise a timed-out job on a named pool could never be interrupted.

For running, I add a second executeService that takes the circuit breaker name first, followed by the same four parameters. The existing four-argument signature stays as it is, because CircuitBreakerExecutor calls it with the NSName, the input, the timeout period and the thread, and that call must keep running on the global pool. Both public methods delegate to one private helper. The helper takes the chosen ThreadManagerImpl, calls serviceThread.init with the current session, and calls runTarget with time * 1000. The conversion then lives in one place and cannot drift between the two entry points. The comment about the multiplication moves into the helper. Its old remark that the global pool is used even when a named pool exists is no longer true of the class as a whole, so I drop it. The doc comment on the old overload now says it always uses the global pool.

I considered a cheaper route: make the existing executeService look up a pool by some property of the service thread or the NSName. That would change which pool today's callers land on, with no way for them to opt out, and the class has no mapping from services to breaker names. An explicit name parameter keeps the choice with the caller, who already knows which breaker it is serving.

The named overload picks its pool through getThreadPool(cbName), so an unregistered name falls back to the global pool just as stepUp and stepDown do. That method has one sharp edge. It calls circuitBreakerPools.get(cbName) directly, and ConcurrentHashMap throws a NullPointerException for a null key. A caller with no breaker name, passing null to the new executeService, would fail before anything ran. I make getThreadPool treat a null name as the global pool. A caller would notice this in stepUp(null, n) and stepDown(null, n), which now resize the global pool instead of throwing. That matches how an unknown name already behaves, so I accept it and describe it in the header comment. addThreadPool(null) and removeThreadPool(null) still throw, since registering or removing under a null name makes no sense.

I also add a small hasThreadPool(cbName). It returns true only for a non-null name present in the map. executeService(cbName, ...) silently falls back to the global pool, and a caller that wants to log or decide based on whether it is getting isolation otherwise has no way to tell short of comparing references from getThreadPool.

For lookup, getServerThread(jobId) first asks the global pool, as it does now. If that gives null, it walks circuitBreakerPools.values() and asks each pool's getThread, returning the first non-null thread. If nothing matches it returns null. Iterating a ConcurrentHashMap's values is weakly consistent, so a pool added or removed during the walk can neither break the loop nor throw. The worst case is missing a pool registered mid-search. The global-first order means any job CircuitBreakerExecutor starts today resolves through the same first call, with the same cost as now. The fallback relies on getThread probably returning null for a job id the pool does not know. The present method already hands that result straight back to CircuitBreakerManager, which suggests null is the "not found" signal, but this still has to be checked against ThreadManagerImpl.

There is a subtler risk with searching several pools. Each pool is its own ThreadManagerImpl. If job ids are issued per instance, for example from a per-instance counter, two pools could hand out the same id, and the global-first search would return the wrong thread. Whether ids are unique across instances still has to be checked. To give callers an unambiguous path either way, I add getServerThread(cbName, jobId). It asks only getThreadPool(cbName), so it uses the same pool the named executeService would have used for that name, including the global fallback. A caller that ran a job with a name can look it up with the same name and never touch another pool.

Take a concrete case. "orders" is registered with addThreadPool("orders", 5, 20). executeService("orders", svc, input, 30, thread) runs the thread on the orders pool with 30000 passed to runTarget. Today the only way to run that thread is the four-argument call, which puts it on the global pool with the same 30000. After the change, the four-argument call still does exactly that. Now suppose the id "J1" comes back from the orders pool. Today getServerThread("J1") asks only the global pool and would probably return null, so a cancel finds nothing. With the new lines the global pool misses, the loop reaches the orders pool, and its thread comes back. getServerThread("orders", "J1") goes straight to the orders pool.

A second case is the null name. Today getThreadPool(null) throws from ConcurrentHashMap.get. With the new guard it returns globalCBThreadMgr, so executeService(null, svc, input, 10, thread) runs on the global pool with 10000, which is what the four-argument call does.

removeThreadPool interacts with this too. It removes the pool from the map before calling releaseAll. From that moment neither getServerThread overload can reach the removed pool: the search loop no longer sees it, and getThreadPool(cbName) falls back to the global pool. Its threads are being released anyway, so failing to find them is the honest answer. I extend the comment there to say so. The constructor, the property handling and the step methods need nothing else.

The class header comment currently states that executeService and getServerThread use only the global pool. That becomes false, so I rewrite it to describe the named overload, the search order, and null names meaning the global pool. The javadoc on getServerThread gains the search order and the null result.

A test should pin down several things. The four-argument executeService uses the global pool and passes time * 1000. The named overload uses the registered pool for a known name and the global pool for an unknown or null name. getServerThread(jobId) finds a job on a named pool when the global pool does not know it, and returns null when no pool does. getServerThread(cbName, jobId) consults only the pool that name resolves to. hasThreadPool is false for null, for unknown names and after removeThreadPool, and true after addThreadPool. getThreadPool(null) and stepUp(null, 1) no longer throw.

@@ -2,8 +2,9 @@
  * Runs circuit breaker service threads on thread pools: one static global pool sized from system
  * properties, plus optional pools registered under a circuit breaker name. A lazily created shared
  * instance is what CircuitBreakerManager uses to find the thread serving a job when it cancels a
- * service. executeService and getServerThread use only the global pool. The name-based methods
- * fall back to the global pool when no named pool exists.
+ * service. executeService runs on the global pool unless it is given the name of a registered
+ * pool, and getServerThread looks in the global pool first and then in every named pool. The
+ * name-based methods fall back to the global pool when no named pool exists or the name is null.
  */
 package com.zallador.is.circuitbreaker;
 
@@ -59,15 +60,35 @@
         return globalCBThreadMgr;
     }
 
+    /**
+     * Runs the service thread on the global pool, whatever pools are registered by name.
+     */
     public String executeService(final NSName svc, final IData input, final long time, CircuitBreakerThread serviceThread) throws ISRuntimeException {
+        return runService(getThreadPool(), svc, input, time, serviceThread);
+    }
+
+    /**
+     * Runs the service thread on the pool registered under cbName, or on the global pool when
+     * no pool is registered under that name or the name is null.
+     * @param cbName circuit breaker name whose pool should serve the job
+     * @return the job id, which getServerThread resolves in whichever pool runs the job
+     */
+    public String executeService(String cbName, final NSName svc, final IData input, final long time, CircuitBreakerThread serviceThread) throws ISRuntimeException {
+        return runService(getThreadPool(cbName), svc, input, time, serviceThread);
+    }
+
+    private String runService(ThreadManagerImpl threadPool, final NSName svc, final IData input, final long time, CircuitBreakerThread serviceThread) throws ISRuntimeException {
         serviceThread.init(svc, InvokeState.getCurrentSession(), input);
         // The time argument is multiplied by 1000 before it reaches runTarget, so 30 becomes
-        // 30000. The global pool is used even when a named pool exists.
-        return getThreadPool().runTarget(serviceThread, time * 1000);
-
+        // 30000, whichever pool runs the job.
+        return threadPool.runTarget(serviceThread, time * 1000);
     }
 
     public ThreadManagerImpl getThreadPool(String cbName) {
+        // A null name means the global pool; ConcurrentHashMap does not accept null keys.
+        if (cbName == null) {
+            return globalCBThreadMgr;
+        }
         ThreadManagerImpl threadPool = circuitBreakerPools.get(cbName);
         if (threadPool != null) {
             return threadPool;
@@ -85,11 +106,19 @@
         }
     }
 
+    /**
+     * Tells whether executeService and getServerThread with this name use a dedicated pool
+     * rather than falling back to the global one.
+     */
+    public boolean hasThreadPool(String cbName) {
+        return cbName != null && circuitBreakerPools.containsKey(cbName);
+    }
+
     public void removeThreadPool(String cbName) {
         ThreadManagerImpl threadPool = circuitBreakerPools.remove(cbName);
         if (threadPool != null) {
             // Removing an unknown name does nothing; otherwise all threads of the removed pool are
-            // released.
+            // released, and getServerThread no longer finds jobs that were running in it.
             threadPool.getThreadPool().releaseAll();
         }
     }
@@ -117,13 +146,32 @@
     /**
      * Method used to get the thread reference 
      * which is currently serving the current job
-     * denoted as jobId
+     * denoted as jobId. The global pool is searched
+     * first, then every pool registered by name.
      * @param jobId
-     * @return thread
+     * @return thread, or null when no pool knows the job
      */
     public Thread getServerThread(String jobId) {
-        // Looks only in the global pool; cancelService in CircuitBreakerManager relies on this
-        // lookup.
-        return globalCBThreadMgr.getThread(jobId);
+        // cancelService in CircuitBreakerManager relies on this lookup, so it has to find jobs
+        // started on named pools as well as on the global pool.
+        Thread thread = globalCBThreadMgr.getThread(jobId);
+        if (thread != null) {
+            return thread;
+        }
+        for (ThreadManagerImpl threadPool : circuitBreakerPools.values()) {
+            thread = threadPool.getThread(jobId);
+            if (thread != null) {
+                return thread;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the job only in the pool registered under cbName, or in the global pool when no
+     * pool is registered under that name or the name is null.
+     */
+    public Thread getServerThread(String cbName, String jobId) {
+        return getThreadPool(cbName).getThread(jobId);
     }
 }
